The picker screen describes each of its three tabs in scattered pieces. The button, the launch intent, the tag and caption, and a bare position number sit in separate places, and only matching numbers tie them together. Adding or reordering a tab means editing several chains in step, and a slip would open the wrong child screen under a highlighted button. Each tab should be described once, with selection, reset and visibility all working from that description. Users should notice nothing: the same tags, captions, colours, opening tab and hiding rules must remain.

The knowledge about a tab is spread across this activity. The three buttons are separate fields, onCreate looks each one up and gives each a listener, the click handler turns a view id into a number, and setTabSelect turns that number back into a tag, a caption and an intent. Nothing except the order of the numbers says that tabButton2 belongs with intent2 and "app_take". That is correct today, but only because four places happen to agree.

The root of it is the index parameter. It is purely an internal code: the listener writes 0, 1 or 2, and setTabSelect immediately decodes it with another if chain. The view is passed alongside the number, so a call can in principle highlight one button and open another tab's child. The listener already shows a small drift, since two branches pass v and the middle one passes tabButton2. Those are the same view in practice, but a reader has to stop and confirm that.

There is a second leftover in resetTab. It takes an imgResId, and setTabSelect carefully supplies R.mipmap.tab_icon_1 through R.mipmap.tab_icon_3, yet the body never reads it. It only greys the first child text and sets an empty BitmapDrawable as the background. The argument suggests that icons are swapped when they are not, so I want it gone together with the three nearly identical calls that carry it.

I will introduce a small private inner class, PickerTab, holding the button, its caption view, the tag, the label and the intent. Its constructor finds the button by id, takes the first child as the caption and attaches the click listener. onCreate then builds imageTab, cameraTab and videoTab, one line each, and puts them in an array for the code that has to visit all of them. A tab's whole description can be read on one line.

I considered keeping the views and numbers and replacing the if chains with parallel arrays of buttons, intents, tags and captions. That shortens the code but keeps the weakness, because the arrays would still be linked only by position. An enum is another candidate, but the buttons and intents belong to one activity instance, so an enum could hold only the constant half and the rest would need a lookup again. An inner class can also call findViewById and create OnTabChangeListener directly, which suits the way this activity is already written.

I keep the three intent fields and OnTabChangeListener under their names. They have package access, so something nearby might probably refer to them, and removing them gains little. The tab button fields are private and can be replaced outright. The listener now walks the array, finds the tab whose button is the clicked view, and selects it. Comparing the view itself is equivalent to comparing ids here, because the constructor attaches the listener to exactly those buttons.

Take a tap on the camera button. Under the present code v.getId() equals R.id.tabButton2, so setTabSelect(tabButton2, 1) runs: all three captions go grey, this one turns white, the tabs are cleared, and the branch for index 1 adds "app_take" with the caption "拍照" and intent2. Under the new code the loop matches cameraTab.button, and setTabSelect(cameraTab) greys the three captions, whitens its own, clears the tabs and adds a spec from the same tag, label and intent. setCurrentTab(0) follows in both cases.

The visibility rules deserve the same care. With showVideo false and onlyVideo true, the present code sets the parent of tabButton3 to GONE and then the parent of tabButton2 to GONE. The new code calls videoTab.setShown(false) and then cameraTab.setShown(false), which reach the same parents with the same value in the same order. With showVideo true the video tab's parent becomes VISIBLE, as now.

One asymmetry has to survive. The camera tab's parent is only ever hidden, never explicitly shown, when onlyVideo is set. It is tempting to write cameraTab.setShown(!onlyVideo), but that would force VISIBLE in the ordinary case, where the current code leaves whatever the layout says. The layout probably has it visible anyway, yet I have no reason to depend on that, so the call stays inside its condition.

Ordering inside onCreate matters too. Each PickerTab captures its intent when it is constructed, so the tabs have to be built after the intents, and setTabSelect has to run after the array is filled because it loops over every tab. The existing comment about running after the intents and tab buttons remains accurate, since the tabs now carry both. Reading the caption once in the constructor instead of on every reset is safe as long as the first child of each button stays put, and nothing in the tab code here adds or removes children.

One edge disappears. At present an index outside 0 to 2 would clear the tabs, add none, and then still call setCurrentTab(0). No call passes such a number, so this is no visible difference, but once the parameter is a tab there is simply no way to express that state. As for callers elsewhere, they check RESULT_CODE_SELECT_IMAGE_OK and RESULT_CODE_SELECT_VIDEO_OK when a result comes back, and choosing a tab does not touch those codes.

A test should start the activity and check that the opening tab has the tag "app_image", then click each button in turn and check the current tag, that the clicked caption is white and that the other two are grey. Pairing tag and colour in one check is the important part, because that is the link the numbers used to carry. It should also cover showVideo on and off, and onlyVideo on, looking at the visibility of each button's parent. I would want those checks to hold equally against the present behaviour, since this is meant to be a pure restructuring.

@@ -59,9 +59,10 @@
     boolean showVideo = true;
     boolean onlyVideo = false;
 
-    private LinearLayout tabButton1;
-    private LinearLayout tabButton2;
-    private LinearLayout tabButton3;
+    private PickerTab imageTab;
+    private PickerTab cameraTab;
+    private PickerTab videoTab;
+    private PickerTab[] tabs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,27 +100,21 @@
         intent3 = new Intent();
         intent3.setClass(this, SelectVideoActivity.class);
 
-        tabButton1 = (LinearLayout) this.findViewById(R.id.tabButton1);
-        tabButton2 = (LinearLayout) this.findViewById(R.id.tabButton2);
-        tabButton3 = (LinearLayout) this.findViewById(R.id.tabButton3);
-        tabButton1.setOnClickListener(new OnTabChangeListener());
-        tabButton2.setOnClickListener(new OnTabChangeListener());
-        tabButton3.setOnClickListener(new OnTabChangeListener());
+        imageTab = new PickerTab(R.id.tabButton1, "app_image", "图片", intent1);
+        cameraTab = new PickerTab(R.id.tabButton2, "app_take", "拍照", intent2);
+        videoTab = new PickerTab(R.id.tabButton3, "app_video", "拍视频", intent3);
+        tabs = new PickerTab[]{imageTab, cameraTab, videoTab};
 
         // Opens on the picker tab. This must run after the intents and tab buttons above are set,
         // because setTabSelect reads both.
-        setTabSelect(tabButton1, 0);
-
-        if (showVideo) {
-            ((View) tabButton3.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            ((View) tabButton3.getParent()).setVisibility(View.GONE);
-        }
+        setTabSelect(imageTab);
+
+        videoTab.setShown(showVideo);
 
         // Video-only mode also hides the camera tab, leaving the picker and, when showVideo is
         // set, the video tab.
         if (onlyVideo) {
-            ((View) tabButton2.getParent()).setVisibility(View.GONE);
+            cameraTab.setShown(false);
         }
     }
 
@@ -176,13 +171,36 @@
     class OnTabChangeListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.tabButton1) {
-                setTabSelect(v, 0);
-            } else if (v.getId() == R.id.tabButton2) {
-                setTabSelect(tabButton2, 1);
-            } else if (v.getId() == R.id.tabButton3) {
-                setTabSelect(v, 2);
+            for (PickerTab tab : tabs) {
+                if (tab.button == v) {
+                    setTabSelect(tab);
+                }
             }
+        }
+    }
+
+    /**
+     * One tab of this screen: its button and caption in the layout, and the tab host entry that
+     * it opens.
+     */
+    private class PickerTab {
+        final LinearLayout button;
+        final TextView caption;
+        final String tag;
+        final String label;
+        final Intent intent;
+
+        PickerTab(int buttonId, String tag, String label, Intent intent) {
+            this.button = (LinearLayout) findViewById(buttonId);
+            this.caption = (TextView) button.getChildAt(0);
+            this.tag = tag;
+            this.label = label;
+            this.intent = intent;
+            button.setOnClickListener(new OnTabChangeListener());
+        }
+
+        void setShown(boolean shown) {
+            ((View) button.getParent()).setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -190,28 +208,22 @@
      * Greys every tab button and clears its background, then turns the first child text of the
      * chosen button white.
      */
-    private void setTabSelect(View v, int index) {
-        resetTab(tabButton1, R.mipmap.tab_icon_1);
-        resetTab(tabButton2, R.mipmap.tab_icon_2);
-        resetTab(tabButton3, R.mipmap.tab_icon_3);
-        ((TextView) ((LinearLayout) v).getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
+    private void setTabSelect(PickerTab selected) {
+        for (PickerTab tab : tabs) {
+            resetTab(tab);
+        }
+        selected.caption.setTextColor(getResources().getColor(R.color.white));
 
         // Clearing before adding keeps exactly one tab. The new child is therefore always at index
         // 0, which setCurrentTab(0) selects.
         tabHost.clearAllTabs();
-        if (index == 0) {
-            tabHost.addTab(tabHost.newTabSpec("app_image").setIndicator("图片").setContent(intent1));
-        }else if (index == 1) {
-            tabHost.addTab(tabHost.newTabSpec("app_take").setIndicator("拍照").setContent(intent2));
-        }else if (index == 2) {
-            tabHost.addTab(tabHost.newTabSpec("app_video").setIndicator("拍视频").setContent(intent3));
-        }
+        tabHost.addTab(tabHost.newTabSpec(selected.tag).setIndicator(selected.label).setContent(selected.intent));
         tabHost.setCurrentTab(0);
     }
 
-    private void resetTab(View v, int imgResId) {
-        ((TextView) ((LinearLayout) v).getChildAt(0)).setTextColor(getResources().getColor(R.color.gray_text));
-        ((LinearLayout) v).setBackground(new BitmapDrawable());
+    private void resetTab(PickerTab tab) {
+        tab.caption.setTextColor(getResources().getColor(R.color.gray_text));
+        tab.button.setBackground(new BitmapDrawable());
     }
 
     private File createImageFile() throws IOException {
